The background sender posts every stored event in a single request. When sending has been switched off for a while, or the device was offline, the queue can grow large, and one oversized body is more likely to hit the request timeout or be rejected. Then nothing is deleted and the same huge body is tried again next time. Large backlogs should go out as several smaller requests, oldest first. Each accepted request should clear only its own events. A failed request should leave the remaining events stored for a later run. The payload format must not change.

Today `doInBackground` reads the whole queue through `EventDatabase.getEvents()` and checks the count and age limits. It then hands the full list to `send`. That method collects every id and every event into one `JSONArray` and wraps it in a single body with `appKey`, `versionCode` and `events`. It posts that body, retrying for statuses in the retry list. The success path deletes all the collected ids at once. Nothing bounds the size of that body. The only limits in play are the thresholds that decide whether to send at all. They say nothing about how much is sent once the decision is made.

This becomes a problem whenever the queue grows well past the send threshold. The early return for `isSendRequest()` says so outright: with sending off, events keep accumulating. Say 250 events are stored when the next task runs. Today that means one request carrying 250 events. If that request times out or comes back with 503 until the try limit is reached, nothing is deleted. The next task rebuilds the same 250-event body, or a bigger one, and is likely to fail the same way. The backlog can only get through in one piece, so the larger it gets, the harder it is to get through.

I want the sender to split the queue into consecutive slices of at most a fixed number of events and post each slice as its own request. Each body has exactly the shape it has today. The server sees the same keys and the same event objects, just fewer per request. The protocol stays the same.

Under the new code, those same 250 events go out as requests of 100, 100 and 50, oldest first, because the list from the database is already in time order. Suppose the third request gets a 400. The first two batches are accepted and their 200 ids are deleted. The 50 events of the last batch stay stored for the next task. Today that same sequence of server replies could not occur, because there is only one request. A single failure leaves all 250 behind.

For a queue of 100 events or fewer, the loop runs once over the whole list. The result is one post with the same body and the same retry flow as now, so small queues behave exactly as before. At 101 events there are two requests, one of 100 events and one of 1, since the end of each slice is `Math.min(start + MAX_EVENTS_PER_REQUEST, events.size())`.

I considered using `getMaxQueueToSendEvent()` as the batch size, since it is already at hand. It means something else, though. It is the trigger for sending, and it may be set very low, even to 1. Then every event would become its own request, which is the opposite of what a backlog needs. The batch size should be independent of when sending starts.

I also considered a new server-driven setting on `ConfigManager` or `SettingsStore`. That would mean changing those classes and the configuration the server provides, which is outside this task. A private constant in this class keeps the change contained. I set it to 100 and document it next to its declaration.

In structure, the current `send` becomes three pieces. `sendInBatches` gets the `ConfigManager`, parses the retry status codes once, and walks the slices. It stops at the first slice that is not accepted. Body construction moves into a small static `buildBody`, which returns the string. As a side benefit, the string is built once per batch instead of calling `body.toString()` on every retry. `send` now takes the config, the parsed codes and one batch, and returns whether the server accepted it. The success branch still deletes exactly the ids it collected, now only the batch's ids, and still records the send time and sets the sent flag before returning `true`. The give-up branch returns `false`.

Stopping at the first rejected batch is deliberate. If batch two fails with a status outside the retry list, or exhausts its tries on a retryable one, the server is unlikely to accept batch three a moment later. Pressing on would only add more failed posts and more sleeps to this run. The failed batch and everything after it stay in the database for a later task, which keeps the oldest-first order intact.

An `IOException` from `post`, such as a refused connection or a timeout, still propagates out of `send`. It now passes through `sendInBatches` as well and is caught and printed in `doInBackground` as before. Earlier batches that were accepted have already been deleted by then, so partial progress is kept. That is the main gain over sending everything at once.

The retry counter `tries` is local to `send`, so it restarts at 1 for every batch, and the try limit applies per request. The existing comment describing the 503-then-200 case, the 400 case and the 503-then-503 case still holds for one batch. I reword it to say the count is per batch. Because the run stops after the first batch that gives up, at most one batch spends all its tries in a run. Batches that are accepted after a retry do add their sleep intervals, which seems reasonable for a background task.

`setLastSentTimeStamp` now runs once per accepted batch. Its final value is the time of the last accepted request, which is what a caller reading it afterwards would expect. `setEventSent(Boolean.TRUE)` is set as soon as any batch is accepted, matching the current meaning that something was delivered. The age check in `doInBackground` still uses `events.get(0)` and stays as it is. The file's header comment says the events go out as one body, so I update it to describe the per-request batches and the stop on failure, and add a line about the split to the class javadoc. The constructor signature used by `EventManager` stays the same.

A test should pin down the following with a fake server. 250 events produce three posts carrying 100, 100 and 50 events in stored order. 100 events produce one post and 101 produce two. When the second post is rejected, only the first 100 ids are deleted, 150 remain, and no third post is made. An `IOException` on the third post leaves the first 200 deleted. A 503 followed by 200 on the second batch counts its tries from 1, independent of the first batch. Every body should also keep the `appKey`, `versionCode` and `events` keys.

@@ -1,9 +1,10 @@
 /*
  * Runs on an AsyncTask background thread and checks SettingsStore's send switch and limits. It
- * then reads every stored event and posts them as one JSON body, with EventManager's app key and
- * version code, to ConfigManager's log server address. A 2xx reply deletes exactly the ids that
- * were sent and records the send time and the sent flag. A status in the retry list is posted
- * again after a sleep, until the try limit is reached.
+ * then reads every stored event and posts them, oldest first and at most a fixed number per
+ * request, as JSON bodies with EventManager's app key and version code, to ConfigManager's log
+ * server address. A 2xx reply to a request deletes exactly the ids that request carried and
+ * records the send time and the sent flag. A status in the retry list is posted again after a
+ * sleep, until the try limit is reached; a request that still fails stops the remaining ones.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.task;
 
@@ -31,9 +32,16 @@
 
 /**
  * Sends the stored events to the log server once the queue or the oldest event's wait reaches the
- * limits in SettingsStore. Events that are not sent stay stored for the next task.
+ * limits in SettingsStore. A long queue is split across several requests. Events that are not
+ * sent stay stored for the next task.
  */
 public class SendEventTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Most events one request carries. A larger backlog goes out in several requests, oldest first,
+     * so that one long queue does not become one oversized body that fails as a whole.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     /**
      * The stores it reads are static and set up by EventManager, so the context is not kept.
@@ -63,39 +71,64 @@
             return null;
 
         try {
-            send(events);
+            sendInBatches(events);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void send(List<Pair<Long, JSONObject>> events) throws IOException, JSONException {
+    /**
+     * Posts the events oldest first in requests of at most MAX_EVENTS_PER_REQUEST each. With 250
+     * events and a limit of 100 the requests carry 100, 100 and 50 events. A request that is not
+     * accepted ends the run: the batches before it are already deleted, and it and the ones after
+     * it stay stored for the next task. An IOException ends the run the same way.
+     */
+    private void sendInBatches(List<Pair<Long, JSONObject>> events) throws IOException, JSONException {
         ConfigManager config = ConfigManager.getInstance();
-        List<Long> ids = new ArrayList<>();
-        JSONArray eventArray = new JSONArray();
-        for (Pair<Long, JSONObject> event : events) {
-            ids.add(event.first);
-            eventArray.put(event.second);
+        JSONArray retryStatusCodes = new JSONArray(config.getRetryStatusCodes());
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            if (!send(config, retryStatusCodes, events.subList(start, end)))
+                return;
         }
+    }
+
+    private static String buildBody(JSONArray eventArray) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("appKey", EventManager.appKey);
         body.put("versionCode", EventManager.versionCode);
         body.put("events", eventArray);
+        return body.toString();
+    }
 
-        JSONArray retryStatusCodes = new JSONArray(config.getRetryStatusCodes());
-        // tries counts the posts made so far. With a limit of 2 and 503 in the retry list, replies
-        // 503 then 200 post twice and delete; 400 stops after one post; 503 then 503 stops at two.
+    /**
+     * Posts one batch and returns whether the server accepted it. Only the ids of this batch are
+     * deleted on acceptance.
+     */
+    private boolean send(ConfigManager config, JSONArray retryStatusCodes, List<Pair<Long, JSONObject>> batch)
+            throws IOException, JSONException {
+        List<Long> ids = new ArrayList<>();
+        JSONArray eventArray = new JSONArray();
+        for (Pair<Long, JSONObject> event : batch) {
+            ids.add(event.first);
+            eventArray.put(event.second);
+        }
+        String body = buildBody(eventArray);
+
+        // tries counts the posts made for this batch and starts again at 1 for the next one. With a
+        // limit of 2 and 503 in the retry list, replies 503 then 200 post twice and delete; 400 stops
+        // after one post; 503 then 503 stops at two.
         for (int tries = 1; ; tries++) {
-            int status = post(config, body.toString());
+            int status = post(config, body);
             if (status >= 200 && status < 300) {
                 EventDatabase.deleteEvents(ids);
                 SettingsStore.getInstance().setLastSentTimeStamp(System.currentTimeMillis());
                 SettingsStore.getInstance().setEventSent(Boolean.TRUE);
-                return;
+                return true;
             }
             if (tries >= config.getRetryMaxTry() || !contains(retryStatusCodes, status))
-                return;
+                return false;
             SystemClock.sleep(config.getRetryInterval());
         }
     }
